The custom target slider can be dragged down to 0%, and that value can then be committed as a target although it asks for no reduction at all. The lowest custom target should be 1%, with the slider and the previewed percentage always agreeing.

Both seek bar listeners, the one set up directly in onCreateView and the one in bindSeekBarListener, pass progress straight into State.CustomTarget. Nothing there sets a lower bound, so dragging the bar to its left end gives State.CustomTarget(0). In CustomTarget the browse actions button commits the previewed percentage, so the user can store a reduction of zero. A stored zero is probably also how the screen recognises that no target exists. If so, such a target would look set at first and be gone when the screen is next opened, and reminders may already have been scheduled for it.

I want the floor where the value enters, in onProgressChanged. Ignoring a zero when the button is tapped would leave a button that does nothing without explanation, and the preview would still offer 0%. Setting a minimum on the SeekBar itself needs API 26, and the supported minimum still has to be checked, so coerceAtLeast(1) in the listener is safer. The floor should also exist only once, so onCreateView calls bindSeekBarListener(true) instead of keeping its own copy of the listener. A listener is still attached at that point, and it now applies the same rule.

Limiting the state alone is not enough. If the preview is already at 1 and the user drags to 0, the limited state equals the current one, so bindState probably returns early and the thumb stays at 0 beside a 1% label. The listener therefore writes the limited value back to seekBar.progress when it differs from the reported progress. That write triggers onProgressChanged again with 1, which needs no further correction, so the recursion stops after one step. The outer call then passes an equal CustomTarget(1), which should be harmless.

With progress 0, the present listener binds CustomTarget(0); the new one moves the bar to 1 and binds CustomTarget(1). With progress 25, both bind CustomTarget(25) and the bar is left alone. A test should drag to 0 both from 10 and from 1, and check that the bar and the label show 1 each time and that committing stores a one percent reduction. It should also check that a value such as 25 passes through unchanged.

@@ -200,13 +200,7 @@
         reduceCustomButton.setOnClickListener {
             bindState(State.CustomTarget(10))
         }
-        customTargetBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                bindState(State.CustomTarget(progress))
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {} // no-op
-            override fun onStopTrackingTouch(seekBar: SeekBar) {} // no-op
-        })
+        bindSeekBarListener(true)
 
         // One button with two roles. In CustomTarget (labelled "set my target") it commits the
         // previewed percentage; in TargetSet it opens the actions screen with tab 0. In NoTarget
@@ -523,15 +517,21 @@
     }
 
     /**
-     * The listener is attached only in CustomTarget. With it removed, changes to progress in other
-     * states do not reach bindState.
+     * Attached while the view is set up; after the first bindState it stays only in CustomTarget.
+     * With it removed, changes to progress in other states do not reach bindState. The listener
+     * keeps the custom target at 1% or more, because a 0% cut is not a target.
      */
     private fun bindSeekBarListener(addListener: Boolean) {
         // attach or detach the seek bar listener
         if (addListener) {
             customTargetBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    bindState(State.CustomTarget(progress))
+                    val target = progress.coerceAtLeast(1)
+                    // Move the thumb here, as bindState skips a state equal to the current one.
+                    if (target != progress) {
+                        seekBar.progress = target
+                    }
+                    bindState(State.CustomTarget(target))
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {} // no-op
                 override fun onStopTrackingTouch(seekBar: SeekBar) {} // no-op
